On the expense screen, a screen reader gets none of the structure that the layout shows. The top bar title and the two dialog titles are exposed as ordinary text, so heading navigation skips them. The warning that the entered ID failed its check is just as plain, so nothing asks the reader to announce it when it appears, and the user can miss why saving needs a forced confirmation. Expose the three titles as headings and have the warning announced politely without moving focus. Wording, colors, type styles and spacing stay as they are.

The slots in this object are what the expense screen hands to its bar and dialogs, so whatever they leave out of the semantics tree is probably left out of the screen as well. Today each title is a bare Text. "报销系统" sets a color and titleMedium, while "选择报销类型" and "首次使用,请填写学号 / 教职工号" set nothing but their text. A sighted user recognises them as titles from position and type size. An accessibility service only sees the semantics, and those say that here is some text.

The warning has the same gap with a worse result. idCheckFailedWarning signals its importance through the error color, a small body style and 10dp of padding, and all three are purely visual. Judging by its name and wording, it shows up after a check on the entered number has failed, in a dialog that is probably already open. Accessibility focus is then likely on the button or the field, and nothing on the Text asks for the new message to be spoken. The user presses save, nothing seems to happen, and the sentence explaining 「确认保存」 has to be found by swiping around.

Compose has a property for each case. heading() marks a node as a heading, which TalkBack uses for its heading navigation, and liveRegion marks a node whose appearance or change should be announced. Both live in androidx.compose.ui.semantics, which belongs to the Compose UI library that Modifier already comes from, so four imports are enough and no dependency changes.

I could set these at the call sites, by wrapping each slot in a Box with a semantics modifier. That would split the description of one piece of content over two places, and the wrapper could become a separate node from the text it is meant to describe. On the Text itself, the heading flag and the string belong to the same node. It also suits this object, whose job is to hold finished content that callers pass along untouched.

Three titles need the same marking, so I keep one private headingModifier in the object and pass it to each. It is a constant with no state, which fits how the lambdas here are stored once. Initialisation order is not a concern: the lambdas read it when they are composed, and by then the object is fully built. I still declare it first so that it reads naturally. It stays private because no caller has a reason to touch it.

For the warning I choose LiveRegionMode.Polite over Assertive. The message follows an action the user has just taken, so the reader may still be speaking the button label, and polite lets that finish before the warning is read. Assertive would cut the speech off, which is too much for a message that offers a way forward and is not an emergency. Moving accessibility focus to the warning would be another route, but that needs a requester and an effect tied to the dialog's state, and it would pull the user away from the field they probably want to correct.

The order in the warning's modifier chain matters a little. I keep padding(10.dp) first and put semantics after it, so the semantics sit inside the padding, next to the Text's own, and the node bounds remain those of the text. With the order reversed, the accessibility focus rectangle would grow to include the padding. Layout and drawing are the same either way, since semantics takes no part in measuring. The titles have no other modifier, so the question does not arise there.

studentIdFieldLabel sits right below the student ID dialog title and contains almost the same words, so it is tempting to treat it alike. It should stay plain. It names an input, and a text field normally merges its label into its own node, so a heading flag there could end up describing the field. The button labels are not headings either. I note the difference on the dialog title, because the near-identical strings invite a later reader to make the two consistent.

Two examples make the effect concrete. Composing title today yields a node with the text "报销系统" and no heading property, so a matcher for headings finds nothing; with the modifier, the same node with the same text carries the heading property. Composing idCheckFailedWarning today yields a node with the full "编号校验未通过。…" sentence and no live region; afterwards that node has LiveRegion equal to Polite. Lookups by text still match in both cases, because neither string changes and no content description is set that would replace one.

A Compose UI test should pin down exactly that: the three titles match isHeading(), the warning has SemanticsProperties.LiveRegion set to Polite, and studentIdFieldLabel does not match isHeading(). The announcement itself still has to be checked on a device with TalkBack, because it depends on how the dialog brings the warning in; a live region works best when the node is composed at the moment it becomes relevant. If some container already marks its title as a heading, the second mark should be harmless. I also extend the header comment and the warning's KDoc, so the reason for the semantics sits beside the visual choices they complement.

@@ -3,6 +3,9 @@
  * icons, dialog titles, button labels, a field label and a warning. Each lambda is stored once in
  * this object, so callers pass the same instance on every recomposition. None of them read state,
  * and colors come from the app theme.
+ *
+ * Titles are marked as headings and the warning as a live region, so that a screen reader gets the
+ * structure that sighted users take from position, type size and color.
  */
 package cn.jalmeria.hbstart.ui.expense
 
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.jalmeria.hbstart.ui.theme.coral
 import cn.jalmeria.hbstart.ui.theme.canvas
@@ -23,9 +30,21 @@
 import cn.jalmeria.hbstart.ui.theme.ink
 
 internal object ComposableSingletonsExpenseListScreenKt {
+	/**
+	 * Marks a title as a heading, so that screen reader users can jump to it with heading
+	 * navigation. It goes on the Text itself to keep the flag and the string on one node.
+	 */
+	private val headingModifier: Modifier = Modifier.semantics {
+		heading()
+	}
+
+	/**
+	 * Top bar title, and the heading of the whole screen.
+	 */
 	internal val title: @Composable () -> Unit = {
 		Text(
 			text = "报销系统",
+			modifier = headingModifier,
 			color = ink,
 			style = MaterialTheme.typography.titleMedium,
 		)
@@ -66,16 +85,29 @@
 		Text(text = "取消")
 	}
 
+	/**
+	 * Heading of the category dialog. Text style and color are left to the title slot.
+	 */
 	internal val chooseCategoryTitle: @Composable () -> Unit = {
-		Text(text = "选择报销类型")
+		Text(
+			text = "选择报销类型",
+			modifier = headingModifier,
+		)
 	}
 
 	internal val backToEditLabel: @Composable RowScope.() -> Unit = {
 		Text(text = "返回修改")
 	}
 
+	/**
+	 * Heading of the student ID dialog. The field label below has similar words but names an
+	 * input, so it is deliberately not a heading.
+	 */
 	internal val studentIdDialogTitle: @Composable () -> Unit = {
-		Text(text = "首次使用,请填写学号 / 教职工号")
+		Text(
+			text = "首次使用,请填写学号 / 教职工号",
+			modifier = headingModifier,
+		)
 	}
 
 	internal val studentIdFieldLabel: @Composable () -> Unit = {
@@ -85,11 +117,19 @@
 	/**
 	 * Error color, small body style and 10dp padding set this warning apart from the plain dialog
 	 * texts above.
+	 *
+	 * Those cues are only visual, so the text is also a live region: a screen reader announces it
+	 * when it appears, without moving focus. Polite lets speech already in progress finish first.
+	 * The semantics come after the padding to keep the node's bounds on the text.
 	 */
 	internal val idCheckFailedWarning: @Composable () -> Unit = {
 		Text(
 			text = "编号校验未通过。请仔细确认输入无误后,点击「确认保存」强制保存。",
-			modifier = Modifier.padding(10.dp),
+			modifier = Modifier
+				.padding(10.dp)
+				.semantics {
+					liveRegion = LiveRegionMode.Polite
+				},
 			color = error,
 			style = MaterialTheme.typography.bodySmall,
 		)
